On the join request screen, nothing stops a second decision while the first is still running. Tapping approve twice for one member starts two approvals, and approve followed by reject starts both, so the outcome depends on which finishes last. Approve all can also overlap with decisions on single members. A member should have only one decision running at a time, and approve all should run only on its own: taps that conflict with running work should be ignored. The screen also needs to observe which decisions are running, so that it can disable the matching buttons.

Each of the three click handlers does only one thing today: it launches a coroutine in viewModelScope. onApproveClick launches approveRequest(userId), onRejectClick launches ApplyMemberUpdateSuspend for the same kind of id, and onApproveAllClick launches fetchState(). None of them records that work has begun, and none of them checks whether earlier work has ended. The handlers therefore cannot tell a first tap from a repeated one, and nothing in them tells the screen that a decision is on its way.

Take the member id "42". With the present lines, two quick calls of onApproveClick("42") start two coroutines, and both call approveRequest("42"). The second request probably reaches the server after the member has already been let in, and may well come back as an error for something that worked. A call of onApproveClick("42") followed by onRejectClick("42") is worse, because two opposite decisions run side by side and their order of completion settles the result. The row's buttons call these handlers directly with the member's id, so an impatient double tap is enough to cause this.

Approve all has the same gap on a larger scale. If a reject for "42" is still running when onApproveAllClick is called, fetchState() starts next to it, and the member whom the admin has just refused may be let in after all. The reverse order is no better: a reject tapped during approve all competes with an approval that already covers that member. So the rule has to cover both kinds of work, and not only repeated taps on a single row.

I want one small value that describes what is running: the set of member ids with a decision in progress, and a flag for approve all. I call it RunningJoinDecisions and give it two questions to answer. covers(userId) is true when approve all is running or when the id is in the set, and idle is true when neither kind of work is running. Approving and rejecting one member depend on covers, while approve all depends on idle. The screen can use the same two answers to disable its buttons, so the rule does not have to be written a second time there.

The obvious home for this would be JoinCommunityUiState, since _state already holds everything else in one flow. However, that class is declared elsewhere and is built here with six positional arguments, so a new field would spread the change beyond this class. A separate MutableStateFlow, exposed read-only through asStateFlow() just as uiState is, leaves the existing state untouched. The price is a second flow for the screen to collect, which I accept. The comment at the top speaks of a single MutableStateFlow, so it has to be corrected too.

I also consider keeping one Job per member and cancelling the old one when a new tap arrives. That would let the last tap win, but cancelling a coroutine does not take back a request that the server may already have received. Ignoring the later tap is more honest, because the running decision is the one that will take effect. A Mutex would only queue the second decision and still send it, which does not help either.

The marking has to happen before launch, and not inside the coroutine. Otherwise a second tap could slip in before a dispatched coroutine body gets to run. The handlers are called from click callbacks on the main thread, so checking the value and then updating it needs no further synchronisation. Removing the mark belongs in a finally block, so that a member does not stay locked when the decision throws or is cancelled. An exception still propagates as it does now, because nothing catches it.

With the new lines, the first onApproveClick("42") puts "42" into memberIds and launches the approval. A second onApproveClick("42"), or an onRejectClick("42"), finds covers("42") true and returns without launching anything. onRejectClick("7") in the meantime goes ahead, and memberIds then holds "42" and "7", so different members can still be handled in parallel. onApproveAllClick() does nothing until both are finished. Once approve all is running, covers is true for every id until fetchState() returns.

One limit remains. The mark lasts as long as the suspend call does, so it relies on approveRequest, ApplyMemberUpdateSuspend and fetchState not returning before their request is finished. Their use inside launch suggests as much, but it should be checked. If the list still contains the member after a decision ends, the buttons work again for that row, exactly as they do today. The screen must collect the new flow before any button looks disabled; until then, conflicting taps are simply ignored.

A test should use a repository whose approval suspends until the test releases it. It should pin down that two approve calls for one id reach the repository once, that a reject for that id is ignored meanwhile, and that another id is still accepted. It should also check that approve all is ignored while a single decision runs, and that single decisions are ignored while approve all runs. Finally, the running set must be empty again after success and after failure, since a leaked id would block that member for as long as the ViewModel lives.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen of members waiting to join one community, whose id is read from the route
- * arguments. A single MutableStateFlow holds the state and is exposed read-only. Its keyword
+ * arguments. One MutableStateFlow holds the screen state and is exposed read-only. Its keyword
  * drives searchedMembers, while members lists every waiting member unfiltered. Errors are
  * collected until consumeError removes them, and events form a queue that the screen reads from
- * the head.
+ * the head. A second flow, runningDecisions, tells which approvals and rejections are still
+ * running; taps that conflict with them are ignored.
  */
 package app.community3
 
@@ -32,6 +33,21 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * The decisions on waiting members that have been started and have not finished yet: those on
+ * single members by their ids, and the approval of everybody at once.
+ */
+internal data class RunningJoinDecisions(
+    val memberIds: Set<String> = emptySet(),
+    val approvingAll: Boolean = false,
+) {
+    /** Nothing is running, so approving all can start. */
+    val idle: Boolean get() = !approvingAll && memberIds.isEmpty()
+
+    /** Whether a running decision already settles this member's request. */
+    fun covers(userId: String): Boolean = approvingAll || userId in memberIds
+}
+
 internal class CommunityManagementViewModel(
     savedStateHandle: SavedStateHandle,
     val repository: CommunityRepository,
@@ -40,6 +56,11 @@
     val communityId: String = savedStateHandle.parseRouteArgs<CommunityManagementNavRoute>().communityId
     internal val _state = MutableStateFlow(JoinCommunityUiState(communityId, "", 0L, emptySet(), emptyList(), emptyList()))
     val uiState = _state.asStateFlow()
+
+    private val _runningDecisions = MutableStateFlow(RunningJoinDecisions())
+
+    /** Lets the screen disable the buttons whose taps would be ignored at the moment. */
+    val runningDecisions = _runningDecisions.asStateFlow()
 
     /**
      * Waiting members with an empty keyword, where cachedIn keeps the loaded pages for as long as
@@ -75,19 +96,27 @@
         _state.update { it.copy(keyword = keyword) }
     }
 
-    /** Lets the waiting member in (approveRequest). */
+    /** Lets the waiting member in (approveRequest), unless a decision on them is running. */
     fun onApproveClick(userId: String) {
-        viewModelScope.launch { approveRequest(userId) }
+        launchDecision(userId) { approveRequest(userId) }
     }
 
-    /** Refuses the waiting member (ApplyMemberUpdateSuspend). */
+    /** Refuses the waiting member (ApplyMemberUpdateSuspend), unless a decision on them is running. */
     fun onRejectClick(userId: String) {
-        viewModelScope.launch { ApplyMemberUpdateSuspend(this@CommunityManagementViewModel, userId) }
+        launchDecision(userId) { ApplyMemberUpdateSuspend(this@CommunityManagementViewModel, userId) }
     }
 
-    /** Lets every waiting member in (fetchState). */
+    /** Lets every waiting member in (fetchState), unless any other decision is running. */
     fun onApproveAllClick() {
-        viewModelScope.launch { fetchState() }
+        if (!_runningDecisions.value.idle) return
+        _runningDecisions.update { it.copy(approvingAll = true) }
+        viewModelScope.launch {
+            try {
+                fetchState()
+            } finally {
+                _runningDecisions.update { it.copy(approvingAll = false) }
+            }
+        }
     }
 
     /** A waiting member's tap: their info opens (ShowUserInfo2) unless they are one of the service's admins. */
@@ -116,4 +145,18 @@
         _state.update { it.copy(events = it.events.drop(1)) }
     }
 
+    /** Runs a decision on one member and ignores the call if a running one covers that member. */
+    private fun launchDecision(userId: String, decision: suspend () -> Unit) {
+        if (_runningDecisions.value.covers(userId)) return
+        // Marked before the launch, so that a second tap cannot get in before the coroutine runs.
+        _runningDecisions.update { it.copy(memberIds = it.memberIds + userId) }
+        viewModelScope.launch {
+            try {
+                decision()
+            } finally {
+                _runningDecisions.update { it.copy(memberIds = it.memberIds - userId) }
+            }
+        }
+    }
+
 }
